Picking the keyboard implementation in onCreate is harder to follow and change than it should be. The device models that get the dedicated implementation are hard-coded as a chain of string comparisons in the middle of a lifecycle callback. An unused manufacturer lookup sits next to them. There is no way to check the model rule without running the whole lifecycle. Please restate the selection so that the list of dedicated models lives in one place and the decision can be tested on its own. Every device must still get the same implementation as today. One exception: a missing model string should fall back to the default implementation rather than crash.

Today onCreate does three things at once. It reads Build.MANUFACTURER into a local called manufacturer that nothing ever reads. It reads Build.MODEL into model. Then it decides between two VKInterface implementations with an if/else whose condition is model.equals("Nexus 6") || model.equals("Nexus 5"). The true branch builds VKImplMotorola(this, true), the false branch builds VKImplDefault(this), and only after that does it call mImpl.onCreate(). The rule, the data it depends on and the lifecycle step are tangled into one block.

Two comments lead into the condition. One says Nexus 6 and Nexus 5 use a dedicated implementation. The other repeats that the two listed models get VKImplMotorola with a true flag. Together with the condition itself, that is three statements of one fact. Adding a third model would mean touching the condition and both comments, and it would be easy to miss one. The unused manufacturer local also suggests the decision depends on the vendor, which it does not.

What I want is a single place that names the dedicated models, a single function that turns a model string into an implementation, and an onCreate that only assigns and starts the implementation. I plan a private static final List<String> called DEDICATED_MODELS built with Arrays.asList("Nexus 6", "Nexus 5"), which needs imports for java.util.Arrays and java.util.List. I also plan a private createImplementation(String pModel) that returns VKImplMotorola(this, true) when the model is dedicated and VKImplDefault(this) otherwise. The membership test itself goes into a package-private static usesDedicatedImplementation(String pModel), so a test can check the rule without building a keyboard or touching native methods.

I considered a switch on the model string inside onCreate. That would remove the repeated equals calls but keep the data inside the callback. A switch on a string also throws on null, which is the one case I want to handle more gently. I also considered keying the choice on the manufacturer, since that local is already read. That would change which devices get which implementation, and this is meant to be a pure restructuring, so the manufacturer read simply goes away.

Equality stays exact and case-sensitive, because List.contains uses String.equals, the same comparison the old code used. With Build.MODEL equal to "Nexus 5", the old condition is true and mImpl becomes VKImplMotorola(this, true). The new usesDedicatedImplementation("Nexus 5") returns true and createImplementation returns that same VKImplMotorola(this, true). With "Nexus 5X", both old comparisons are false and the device gets VKImplDefault(this). The list does not contain "Nexus 5X" either, so the new code returns VKImplDefault(this) too. A lowercase "nexus 6" goes to the default implementation in both versions.

The only deliberate difference is a null model. Under the current lines, model.equals("Nexus 6") throws a NullPointerException inside onCreate and mImpl is never assigned. DEDICATED_MODELS.contains(null) on an Arrays.asList list returns false, so the new code picks VKImplDefault(this) and onCreate completes. A real device should never report a null model. Test environments might, and falling back to the default implementation is the sensible result there. The task states this difference so it is not a surprise.

onCreate keeps its shape otherwise: the comment about creating the applicable implementation stays, mImpl is assigned, and mImpl.onCreate() is still called right after. The order of events does not change. The listener passed to either implementation is still this, so onKey, onBack and onAutoHide keep relaying to the native static methods exactly as before.

I am leaving onDestroy alone, even though its mImpl.closeSoftKeyboard() duplicates the body of the public closeSoftKeyboard(). There is a Robolectric shadow of VirtualKeyboard in the test tree. If onDestroy went through the public method, a shadowed closeSoftKeyboard would probably start intercepting destruction as well, and that would be a behaviour change for the tests rather than a simplification. The other forwarding methods stay as they are, since each already makes one plain call.

The new helpers go at the end of the class, after openSoftKeyboard, so the lifecycle overrides keep their current order. The constant sits next to mImpl with a short comment saying that matching is exact against Build.MODEL. That comment replaces the two in onCreate that described the models, so the list of models is stated only once.

Nothing outside the class should need to change. SparkActivity constructs the keyboard with the no-argument constructor and keeps it in a public field. That constructor and every public method keep their signatures. The new static method is package-private rather than public, so it adds nothing to the class's outside surface. The shadow in the test tree annotates VirtualKeyboard as a whole. A new private instance method and a package-private static method probably do not conflict with anything it declares, but that still has to be checked when the tests run.

A test should pin down the rule through usesDedicatedImplementation: true for "Nexus 6" and "Nexus 5", false for "Nexus 5X", for a lowercase "nexus 6", for an empty string and for null. A second test could run onCreate with Build.MODEL set to one dedicated model and one other model. It would confirm that the dedicated model gets VKImplMotorola and the other gets VKImplDefault, and that the chosen implementation's onCreate is invoked once in both cases.

@@ -11,11 +11,18 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VirtualKeyboard implements ISignal, VKInterface.VKListener {
 
     public native static void onSoftKeyboardKeyPressed(int pASCII);
     public native static void onSoftKeyboardKeyBack();
     public native static void onSoftKeyboardAutoHide();
+
+    // Device models that use the dedicated VKImplMotorola implementation.
+    // Matching is exact and case-sensitive against Build.MODEL.
+    private static final List<String> DEDICATED_MODELS = Arrays.asList("Nexus 6", "Nexus 5");
 
     private VKInterface mImpl;
     
@@ -46,18 +53,7 @@
     public void onCreate(Bundle pSavedInstanceState) {
         // Create the applicable implementation of VKInterface
         // depending on the current device.
-
-        // Nexus 6 and Nexus 5 devices use a dedicated implementation
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-
-        // Exact model match: the two listed models get VKImplMotorola with a true flag, every
-        // other device gets VKImplDefault.
-        if (model.equals("Nexus 6") || model.equals("Nexus 5")) {
-        	mImpl = new VKImplMotorola(this, true);
-        } else {
-        	mImpl = new VKImplDefault(this);
-        }
+        mImpl = createImplementation(Build.MODEL);
         mImpl.onCreate();
     }
 
@@ -106,4 +102,17 @@
     public void openSoftKeyboard() {
         mImpl.openSoftKeyboard();
     }
+
+    // Models listed in DEDICATED_MODELS get VKImplMotorola with a true flag,
+    // every other device (including an unknown model) gets VKImplDefault.
+    private VKInterface createImplementation(String pModel) {
+        if (usesDedicatedImplementation(pModel)) {
+            return new VKImplMotorola(this, true);
+        }
+        return new VKImplDefault(this);
+    }
+
+    static boolean usesDedicatedImplementation(String pModel) {
+        return DEDICATED_MODELS.contains(pModel);
+    }
 }
